The change-password screen only reacts when the button is pressed. It then shows a single toast for the first rule the input breaks, and nothing on the form shows which field is wrong. While typing, the user gets no sign that the new password is too short or that the confirmation does not match. The keyboard's done action on the last field does not submit the form either. I want inline hints on the fields as the user types, the failing field marked and focused on submit, and submission from the keyboard. Check order and toast texts must stay as they are.

Today everything happens in onClick. When btn_update_next is pressed it trims the three EditText values into old_pwd, new_pwd and ok_new_pwd. It then runs an if/else chain: empty old, empty new, confirm not equal to new, new length outside 6 to 20. It shows one ShowToast warning for the first failure and otherwise calls updatePwd. The toast goes away on its own, and the form is left exactly as it was. If the user typed a five-character password twice, they read "密码只能6-20位" in a transient toast and then have to work out which field it refers to.

I want to keep that chain as the authority for whether a request is sent, so the server sees exactly what it sees today. I also want to add two things on top. The first is feedback while typing, through EditText.setError on the field concerned. The second is the same submit path reachable from the keyboard action of et_ok_new_pwd. Because of the second, the body of onClick moves into a submit method that both the button and the editor action call. onClick keeps its switch on the view id and simply delegates, so a click on the button behaves as before.

Inside submit, the chain becomes a checkInputs method. It returns the first failure message, or null when the form may be sent, and records the offending input in a new errorField. The order and the four texts stay identical: empty old, then empty new, then the equals test against ok_new_pwd, then the length rule. submit still shows the same tips_warning toast. It also calls setError on errorField with that text and requests focus on it. Mismatch is attributed to et_ok_new_pwd, because the confirmation is what disagrees. The length failure is attributed to et_new_pwd.

I considered keeping the chain inline and just adding setError calls in each branch. But the live hints need the mismatch and length texts too, and the length bound would then appear in three places. So the two shared texts become constants, MSG_MISMATCH and MSG_LENGTH, and the 6 to 20 test becomes a small isLengthAllowed helper used by both checkInputs and the live hints. The two "please enter" messages are only used on submit, so they stay as literals in checkInputs.

The live hints come from a single TextWatcher attached to all three fields. The confirm hint depends on the new password as well as on itself, so a change to et_new_pwd has to re-evaluate et_ok_new_pwd. With one watcher calling refreshHints, I don't need to work out which field changed. refreshHints recomputes the hint for every field from its current text.

One detail matters here. refreshHints must not write old_pwd or new_pwd. Those fields are read by doInBackground of the running Pwdupdate task, and a text change while a request is in flight should not alter what is being sent. So refreshHints reads the three EditTexts into locals. Only submit assigns the shared fields, exactly where onClick did before.

The live rules are deliberately milder than the submit rules. An empty field gets no hint while typing; emptiness is only reported on submit, otherwise a fresh form would light up red as soon as the user touched anything. A non-empty new password outside the length bound shows MSG_LENGTH. A non-empty confirmation that differs from the current new password shows MSG_MISMATCH. Otherwise the error is cleared with setError(null), so the hint disappears as soon as the text becomes acceptable. I clear errors explicitly rather than relying on any automatic clearing by the widget.

One consequence is accepted. If submit marks et_new_pwd with "请输入您的新密码" and the user then types in the old-password field, refreshHints clears that mark, because an empty field gets no live hint. The toast has already been shown, and the next submit sets the mark again, so nothing is lost.

For the keyboard, et_ok_new_pwd gets an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on an ACTION_DOWN of KEYCODE_ENTER from a hardware key, where actionId is not a real action and event is non-null. In those cases it returns true so the keyboard does not also run its default handling. Any other action returns false and keeps the current behaviour. Which action the soft keyboard offers depends on the layout's imeOptions, probably the default done action for the last single-line field. Handling both done and go covers either choice. Reacting only to the down event of enter avoids submitting twice for one key press.

Double submission through the keyboard is not a new risk. While a request runs, onPreExecute has put up a modal ProgressDialog, which takes focus away from the form just as it blocks the button today. updatePwd and Pwdupdate are untouched, so the request arguments, the handling of status 1 and 0, and the dialog dismissal all stay the same.

Example one: old "abc", new "12345", confirm "12345", then press the button. Today the match test passes and the length test fails, so the only feedback is the toast "密码只能6-20位". With the new lines the same toast appears and et_new_pwd also shows that text as an error and takes focus. Before that, while typing, et_new_pwd carried that hint from its first character on and kept it, since it never reached six characters. et_ok_new_pwd showed MSG_MISMATCH while it held "1234" against a new value of "12345", and cleared on the fifth character.

Example two: old "oldpass", new "newpass1", confirm empty, then the done key on the confirm field. Today the done key does nothing. Pressing the button gives the mismatch toast, since an empty confirm field only fails the equality test. With the new lines the done key reaches submit. It gives the same toast, marks et_ok_new_pwd with MSG_MISMATCH and focuses it. With confirm "newpass1" the done key sends the request exactly as the button does.

Beyond the methods themselves, four imports are needed: Editable and TextWatcher for the watcher, KeyEvent for the enter check, and EditorInfo for the action ids. The file header describes onClick as the place that validates, so I rewrite its opening sentences to mention the inline hints, the keyboard action and submit. The comment on the trimmed-copy fields stays true, because they are still written on the UI thread, by submit, before the task starts.

A test should pin down several things. Clicking with each invalid combination still produces the same toast text in the same priority order, and now also sets the error on the expected field. Typing a short new password sets MSG_LENGTH on et_new_pwd and lengthening it to six clears it. A confirm value that differs from the new password shows MSG_MISMATCH and clears when they match. Firing IME_ACTION_DONE on et_ok_new_pwd with a valid form starts the request just as the button does. Existing tests that start the activity from an Intent are unaffected, since attaching listeners in initView has no visible effect until text changes.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. onClick trims and validates the three fields, then
- * updatePwd launches the Pwdupdate AsyncTask. Its onPreExecute stores a progress dialog in netPd,
+ * Lets a signed-in user change their password. While the user types, each filled field shows an
+ * inline hint for the rule it breaks. The button or the keyboard action of the confirm field calls
+ * submit, which trims and validates the three fields, then updatePwd launches the Pwdupdate
+ * AsyncTask. Its onPreExecute stores a progress dialog in netPd,
  * doInBackground sends the old and new password with the current time and Constant.sessionId, and
  * onPostExecute parses the reply into an IEntity. On status 1 the saved login fields are blanked,
  * the global login flags are reset and LoginActivity is opened. netPd is dismissed by whichever of
@@ -14,9 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,13 @@
 	 * it is dismissed.
 	 */
 	private ProgressDialog netPd;
+	private static final String MSG_MISMATCH = "您输入的两次密码不一致";
+	private static final String MSG_LENGTH = "密码只能6-20位";
+	/**
+	 * The input that the last failed submit check belongs to. checkInputs sets it, and it is null
+	 * when every check passed.
+	 */
+	private EditText errorField;
 	
 	
 	@Override
@@ -78,34 +91,94 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_ok_new_pwd = (EditText) findViewById(R.id.et_ok_new_pwd);
 		findViewById(R.id.btn_update_next).setOnClickListener(this);
+		// One watcher on all three fields, since the confirm hint depends on the new password too.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHints();
+			}
+		};
+		et_old_pwd.addTextChangedListener(hintWatcher);
+		et_new_pwd.addTextChangedListener(hintWatcher);
+		et_ok_new_pwd.addTextChangedListener(hintWatcher);
+		et_ok_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the down event of a hardware enter counts, so one key press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_update_next:
-			old_pwd = et_old_pwd.getText().toString().trim();
-			new_pwd = et_new_pwd.getText().toString().trim();
-			ok_new_pwd = et_ok_new_pwd.getText().toString().trim();
-			// Checks run in order and only the first failure is shown. For example, old "abc", new
-			// "12345" and confirm "12345" pass the match test and then fail the 6-20 length rule.
-			// Length is counted after trim, and an empty confirm field only fails the equality
-			// test.
-			if (TextUtils.isEmpty(old_pwd)) {
-				ShowToast.showTips(R.drawable.tips_warning,"请输入您的原密码",this);
-			}else if (TextUtils.isEmpty(new_pwd)) {
-				ShowToast.showTips(R.drawable.tips_warning,"请输入您的新密码",this);
-			}else if (!new_pwd.equals(ok_new_pwd)) {
-				ShowToast.showTips(R.drawable.tips_warning,"您输入的两次密码不一致",this);
-			}else if(new_pwd.length()<6 || new_pwd.length()>20){
-				ShowToast.showTips(R.drawable.tips_warning,"密码只能6-20位",this);
-			}else {
-				updatePwd();
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action of the confirm field. The first failed check is
+	 * shown as a toast and also marked on its field, which takes focus.
+	 */
+	private void submit() {
+		old_pwd = et_old_pwd.getText().toString().trim();
+		new_pwd = et_new_pwd.getText().toString().trim();
+		ok_new_pwd = et_ok_new_pwd.getText().toString().trim();
+		String error = checkInputs();
+		if (error == null) {
+			updatePwd();
+		} else {
+			ShowToast.showTips(R.drawable.tips_warning,error,this);
+			errorField.setError(error);
+			errorField.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first failure message for the trimmed values, or null when the form may be sent.
+	 */
+	private String checkInputs() {
+		errorField = null;
+		// Checks run in order and only the first failure is shown. For example, old "abc", new
+		// "12345" and confirm "12345" pass the match test and then fail the 6-20 length rule.
+		// Length is counted after trim, and an empty confirm field only fails the equality
+		// test.
+		if (TextUtils.isEmpty(old_pwd)) {
+			errorField = et_old_pwd;
+			return "请输入您的原密码";
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			errorField = et_new_pwd;
+			return "请输入您的新密码";
+		}
+		if (!new_pwd.equals(ok_new_pwd)) {
+			errorField = et_ok_new_pwd;
+			return MSG_MISMATCH;
+		}
+		if (!isLengthAllowed(new_pwd)) {
+			errorField = et_new_pwd;
+			return MSG_LENGTH;
+		}
+		return null;
 	}
 
 	private void updatePwd() {
@@ -119,6 +192,34 @@
 				netPd.dismiss();
 			}
 			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isLengthAllowed(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 20;
+	}
+
+	/**
+	 * Recomputes the inline hints from the current text. It reads into locals and never writes
+	 * old_pwd or new_pwd, which a running request may still be using. Empty fields get no hint
+	 * here; they are only reported on submit.
+	 */
+	private void refreshHints() {
+		String oldText = et_old_pwd.getText().toString().trim();
+		String newText = et_new_pwd.getText().toString().trim();
+		String okText = et_ok_new_pwd.getText().toString().trim();
+		if (!TextUtils.isEmpty(oldText)) {
+			et_old_pwd.setError(null);
+		}
+		if (!TextUtils.isEmpty(newText) && !isLengthAllowed(newText)) {
+			et_new_pwd.setError(MSG_LENGTH);
+		} else {
+			et_new_pwd.setError(null);
+		}
+		if (!TextUtils.isEmpty(okText) && !okText.equals(newText)) {
+			et_ok_new_pwd.setError(MSG_MISMATCH);
+		} else {
+			et_ok_new_pwd.setError(null);
 		}
 	}
 
